In the customer detail presenter, every call that shows progress repeats the same wiring: it builds the progress task, passes the screen in again and starts the task on the shared thread pool. The methods that load data also repeat the lookup and cast of the reply's payload. This repetition hides what each method really does and lets one copy drift from the others. Each method should state only its own request and what it does with the result. Public methods, filters, callbacks, the silent customer load and the threading must all stay as they are.

Seven methods here follow one recipe. They create a ProgressSyncTask around an anonymous RemoteResponseHandler, pass the activity as the second argument, and then call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. Saving, deleting, loading member types, loading an order, searching orders, updating points and adding a reward log all do this. Only the handler body differs, so the first and last lines of each method say nothing about that method.

A second repetition sits inside the first. Customers, member types, a single order and the order search each override onSuccess only to pull "serviceData" out of the map, cast it and work on the result. The key is spelled out four times and the cast takes three slightly different forms. A mistyped key in one copy would compile, and would simply hand null to the screen or, for member types, to the filtering loop, which would fail on it.

The cost is mostly in reading and in later changes. If the way these tasks start ever has to change, seven tails need the same care, and one forgotten tail would behave differently from its neighbours without any compiler complaint. The executor argument matters here: the header comment states that all tasks start on the shared pool and may finish in any order, so that fact deserves one home.

I want two small private pieces. runWithProgress takes a RemoteResponseHandler, builds the ProgressSyncTask with the activity and starts it on the same pool with the same null argument. ServiceDataHandler is an abstract inner class that extends RemoteResponseHandler, reads "serviceData" in onSuccess and passes it, typed, to onServiceData. Each loading method then supplies a fetch and an onServiceData and nothing more.

I consider folding everything into one helper that also takes the facade call and the callback as arguments. That would need either lambdas or extra callback interfaces, and this code uses anonymous classes throughout, so I can't assume lambdas are enabled in the build. Keeping the handler as the unit also leaves deleteCustomer free to override handleResult, which a narrower helper would make awkward.

I also keep the two pieces separate on purpose. Saving, updating points and adding a reward log don't use a payload, so they stay on plain RemoteResponseHandler. Loading customers does use one, but it runs in a SilentSyncTask with no progress dialog, so it takes ServiceDataHandler and keeps its own task. Pushing it through runWithProgress would put a dialog on a load that is documented as silent, and the customer edit fragment calls it.

The constructor of the inner class needs a little care. It passes CustomerDetailPresenter.this.activity to super rather than the bare name. If the parent class happens to declare a field called activity, which is something I would have to check, the bare name would resolve to that field before the parent is constructed and the compiler would reject it. The qualified form always means the presenter's own field, whatever the parent holds.

The cast changes its form but not its result. Inside ServiceDataHandler the cast to T is unchecked, so nothing is verified on that line. For an order, the type is checked when the generic call reaches the subclass's onServiceData, which expects an Order. A payload of the wrong class therefore still raises ClassCastException during onSuccess and before showOrder runs. For the lists, only the List part is checked, exactly as with the present casts, because element types are erased either way.

Take an order load whose reply map holds an Order, call it A, under "serviceData". Today onSuccess casts the value into a local that shadows the method's argument and calls showOrder with A. Afterwards ServiceDataHandler reads the same key and onServiceData receives A and calls showOrder with it. If the key is absent, get returns null, null passes either cast, and showOrder receives null in both versions. I name the received order loaded, so nothing shadows the argument any more, and the comment there changes to match.

Member types show the other side. Suppose the reply lists three types named Gold, the localized prepaid name, and Silver. Today the handler casts the list, skips the type whose name equals the demoPrepaidCard text, and shows Gold and Silver in that order. With the list arriving as a parameter, the filtering runs on the same object and shows the same two entries. A null list still reaches the loop and fails there, and I leave that alone because this work is about shape, not about new guards.

That method also carries a local alias of the presenter, kept only so the handler can write presenter.activity. The other handlers already use activity directly inside their callbacks, so the alias is one more variation on the same pattern. Dropping it makes this handler read like the rest, and both the getString lookup and the showMemberTypes call still go to the same screen object.

The order search needs a careful look because it passes nine filters, several of them adjacent booleans. I keep the call to orderService.searchOrders exactly as it stands, in the same order, and touch only what surrounds it. The result list stays a raw List, as it does for customers, so the activity's methods receive the same static type as now. No public signature moves, so the receipt list fragment and the edit fragment compile and call as before.

The header comment has to follow. It says most methods pair a facade call with an activity callback in onSuccess inside a ProgressSyncTask, which no longer describes where the task is created or where loaded data arrives. I reword it to point at runWithProgress and ServiceDataHandler, and keep the statements about the silent load, the user load and deleteCustomer, since those remain accurate.

A test should pin the behaviour rather than the helpers. For each loading method except member types, a reply with a known payload should reach the matching activity callback as the same object, and the prepaid type should be missing from the member list. Adding a reward log should still trigger no screen callback on success, and deleting should still go through its own handleResult. The presenter builds its facades in its constructor, so such a test probably needs them stubbed at the remote layer; short of that, a manual pass through each action on the screen covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer detail screen: saving and deleting a customer, setting reward points, adding
  * reward logs, and loading customers, member types, users, orders and order searches. Most methods
- * pair one facade call in fetch with one activity callback in onSuccess inside a ProgressSyncTask.
+ * put one facade call in the fetch of a handler and give it to runWithProgress, which starts a
+ * ProgressSyncTask. Handlers that load data extend ServiceDataHandler and receive the payload in
+ * onServiceData.
  * loadCustomers uses a SilentSyncTask instead. loadUsers uses AsyncTaskRunner with a callback that
  * fills a field in doInBackground and reads it in onPostExecute. deleteCustomer overrides
  * handleResult to branch on the status itself. All tasks start on AsyncTask's shared thread pool
@@ -57,8 +59,38 @@
         this.memberTypeService = new MemberTypeRepository(activity);
     }
 
+    /**
+     * Starts the handler in a ProgressSyncTask on AsyncTask's shared thread pool.
+     */
+    private void runWithProgress(RemoteResponseHandler handler) {
+        ProgressSyncTask task = new ProgressSyncTask(handler, activity);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Handler for calls whose reply carries its payload under "serviceData". On success the
+     * payload is passed to onServiceData; it is null if the reply holds none.
+     */
+    private abstract class ServiceDataHandler<T> extends RemoteResponseHandler {
+
+        ServiceDataHandler() {
+            // Qualified so that it always means the presenter's field, never an inherited one.
+            super(CustomerDetailPresenter.this.activity);
+        }
+
+        protected abstract void onServiceData(T data);
+
+        // The cast to T is unchecked: a payload of the wrong class fails on entry to the
+        // subclass's onServiceData, and list elements are not checked at all.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Map<String, Object> r) {
+            onServiceData((T) r.get("serviceData"));
+        }
+    }
+
     public void saveCustomer(final Customer customer) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 return customerService.saveCustomer(customer);
@@ -75,8 +107,7 @@
                 activity.onCustomerChanged();
             }
 
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -84,7 +115,7 @@
      * refreshes, "25" means the record is in use by an order.
      */
     public void deleteCustomer(final long id) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 return customerService.deleteCustomer(id);
@@ -108,48 +139,43 @@
                     Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
                 }
             }
+        });
+    }
+
+    /**
+     * Runs silently with no progress dialog.
+     */
+    public void loadCustomers() {
+        SilentSyncTask task = new SilentSyncTask(new ServiceDataHandler<List>() {
+            @Override
+            public Map<String, Object> fetch() {
+                return customerService.listCustomers();
+            }
+
+            @Override
+            protected void onServiceData(List customers) {
+                // Raw List: the element type is left to the activity to assume.
+                activity.showCustomerList(customers);
+            }
         }, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    /**
-     * Runs silently with no progress dialog.
-     */
-    public void loadCustomers() {
-        SilentSyncTask task = new SilentSyncTask(new RemoteResponseHandler(activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return customerService.listCustomers();
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> r) {
-                // Raw List: the element type is left to the activity to assume.
-                List m = (List) r.get("serviceData");
-                activity.showCustomerList(m);
-            }
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-    }
-
     public void loadMemberTypesExceptPrepaid() {
-        // Captures this explicitly so the handler reaches the activity through the presenter.
-        final CustomerDetailPresenter presenter = this;
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new ServiceDataHandler<List<MemberType>>() {
             @Override
             public Map<String, Object> fetch() {
                 return memberTypeService.loadAll();
             }
 
             @Override
-            public void onSuccess(Map<String, Object> r) {
-                List<MemberType> list = (List<MemberType>) r.get("serviceData");
+            protected void onServiceData(List<MemberType> list) {
                 List<MemberType> memberTypes = new ArrayList<>();
                 // The prepaid type is recognised only by its display name, read from the localized
                 // string resource. For example, if a type's name matches that text exactly, it is
                 // dropped and all other types are kept in server order. A type whose name differs
                 // in any character stays in the list.
-                String name = presenter.activity.getString(R.string.demoPrepaidCard);
+                String name = activity.getString(R.string.demoPrepaidCard);
                 for (MemberType type : list) {
                     // A type with a null name throws NullPointerException here, as does a null
                     // list on the loop above.
@@ -157,29 +183,26 @@
                         memberTypes.add(type);
                     }
                 }
-                presenter.activity.showMemberTypes(memberTypes);
-            }
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                activity.showMemberTypes(memberTypes);
+            }
+        });
     }
 
     public void loadOrder(final Order order) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new ServiceDataHandler<Order>() {
             @Override
             public Map<String, Object> fetch() {
                 return orderService.getOrderDetail(order);
             }
 
             @Override
-            public void onSuccess(Map<String, Object> r) {
-                // This local shadows the parameter: the argument only builds the request, and the
-                // server's order is what gets shown.
-                Order order = (Order) r.get("serviceData");
-                activity.showOrder(order);
-            }
-
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            protected void onServiceData(Order loaded) {
+                // The order argument only builds the request; the server's order is what gets
+                // shown.
+                activity.showOrder(loaded);
+            }
+
+        });
     }
 
     /**
@@ -195,7 +218,7 @@
                                 final long customerId,
                                 final String staffName,
                                 final boolean includeDetails) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        runWithProgress(new ServiceDataHandler<List>() {
             @Override
             public Map<String, Object> fetch() {
                 return orderService.searchOrders(startDate, endDate, invoiceNum, isCancel,
@@ -203,13 +226,11 @@
             }
 
             @Override
-            public void onSuccess(Map<String, Object> r) {
-                List reportList = (List) r.get("serviceData");
+            protected void onServiceData(List reportList) {
                 activity.showReportList(reportList);
             }
 
-        }, this.activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadUsers() {
@@ -232,7 +253,7 @@
     }
 
     public void updateRewardPoint(final Customer customer, final String input) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 // The input text is parsed inside fetch, so the customer object changes only when
@@ -247,12 +268,11 @@
                 activity.onCustomerChanged();
             }
 
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void addRewardLog(final Customer customer, final MemberRewardLog rewardLog) {
-        ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
+        runWithProgress(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 return customerService.addRewardLog(customer, rewardLog);
@@ -264,7 +284,6 @@
 
             }
 
-        }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 }
